Every element action in the browser wrapper (clicking, typing, reading text or a link, sending a file path) looks the element up once, at the instant it is called. If the page is still loading, it fails at once with a not-found error. Subclasses therefore put fixed sleeps of a second or more before their actions and hope that is enough. These actions should instead wait, up to a configurable per-instance limit, for the element to appear and to be usable. They should fail the same way as today only once that limit passes. Setting the limit to zero should restore the immediate behaviour.

Right now `click`, `inputText` and `getText` each call `driver.findElement(by)` and act on the result straight away. `getLinkByXpath` and `uploadImg` do the same. Nothing between the call and the lookup gives the page time to render. So an element that some script inserts a moment later is reported missing with `NoSuchElementException`. The only tools the class offers for timing are `sleep` and `interval`, which pause for a fixed time whether or not the element is already there. A subclass that reads a number with `getText(by)` and strips commas from it also calls `this.sleep(3000)` and `this.sleep(1000)`. That is the pattern this class pushes callers into: pause for a guessed time, then hope.

What I want is a wait built into the lookup. Keep looking for the element until it is there, or until a timeout passes. Only then give up, and give up in exactly the way the code gives up today. The timeout belongs to the instance, next to the driver and the `Log`. Different subclasses drive different sites, and a slow page should not force a long limit on a fast one.

Selenium itself suggests two other ways to do this. The first is the driver's implicit wait, `driver.manage().timeouts()`. That would be a single line in `startChrome`, but it is the wrong tool here. It also changes `findElements`, so `findElementsByConteinText` would stall for the full limit whenever the text is absent, where today it returns an empty list at once. It would also not cover drivers handed in through `setDriver`. And it only waits for presence, never for an element to become visible or enabled. The second is the wait classes from Selenium's support package. I would rather not tie this base class to another module for what is a short polling loop. A loop also lets me control exactly which element comes back and which exception escapes on timeout. So I write the polling myself with `driver.findElements`, `System.currentTimeMillis` and the existing `sleep`.

The core is a private `waitFor(by, timeoutMs, displayed, enabled)`. It loops while the current time is before a deadline. Each round it calls `driver.findElements(by)` and, if anything matched, looks only at the first match. It returns that match if it meets the requested conditions. Otherwise it sleeps `POLL_INTERVAL`, a new private constant of 100 ms, and tries again. Checking only the first match matters. `findElement` returns the first match, so the element a caller acts on is the same element it acted on before. If I instead searched the list for any visible match, a locator that today hits a hidden element first would suddenly click a different one.

When the deadline passes, the method returns `driver.findElement(by)`. This single fallback keeps the failure modes unchanged. A missing element still throws `NoSuchElementException` from the driver. An element that is present but never becomes visible or enabled is returned anyway. The following `click` or `sendKeys` then fails with whatever exception the driver raises today for a non-interactable element. Callers that catch those exceptions keep working. They only see them later.

`isDisplayed` and `isEnabled` can throw `StaleElementReferenceException` when the page swaps the node out between the lookup and the check. That is common right when content is still loading. Inside the loop I catch it and let the next round look the element up again. So I need one new import, `org.openqa.selenium.StaleElementReferenceException`. Outside the loop nothing is caught, so a stale element during the action itself surfaces as it does now.

The public side consists of `waitForElement` (presence), `waitForVisible` (displayed) and `waitForClickable` (displayed and enabled). The first two come with and without an explicit millisecond limit, and the form without a limit uses the instance timeout. There is also `isPresent`, which checks once without waiting, and `waitUntilGone(by, timeoutMs)`. That one polls until the locator matches nothing and returns whether that happened in time, which covers the usual "wait for the spinner to vanish" step. The limit lives in a new `timeout` field, initialised from a public `DEFAULT_TIMEOUT` of 10000 ms placed next to `INTERVAL`, with `getTimeout` and `setTimeout`.

Which wait each action uses is a per-action decision. `click` waits for clickable, because the driver's own click needs a displayed, enabled element. `inputText` waits for clickable too, since typing into a disabled field fails and forms often enable their inputs only after loading. `getText` waits only for presence. For a hidden element the driver's `getText` returns an empty string today, and waiting for visibility would turn that into a stall of the full timeout for callers that read hidden nodes on purpose. `getLinkByXpath` reads an attribute, so presence is enough. `uploadImg` also waits for presence only, because file inputs are very often hidden behind a styled button and would never count as displayed.

I deliberately leave some methods alone. `findElementsByConteinText` returns a list, where an empty result is an answer rather than a failure. Making it wait would change what it returns. `moveToElement`, `clickElementByJavascript` and the two screenshot methods take an element or load a URL and do no lookup by locator. `getTextByXpath` delegates to `getText`, so it gains the wait without any change.

The zero case needs care, because it is the escape hatch to today's behaviour. With `timeoutMs` of 0 the deadline equals the current time. The `while (System.currentTimeMillis() < deadline)` condition is false on entry, so the loop body never runs and the method goes straight to `driver.findElement(by)`, the very line the actions used to call. A negative value behaves the same way. `setTimeout(0)` therefore gives exactly the old behaviour, with no extra `findElements` call and no sleep. I note this on `setTimeout`.

Two examples. Take `getText(By.id("price"))` where the element is inserted two seconds after the call. Today it throws `NoSuchElementException` almost immediately. With the new code and the default timeout, it polls every 100 ms and returns the text a little after 2000 ms. Now take `click(By.id("next"))` where `next` never appears. Today it throws `NoSuchElementException` at once. With the new code it throws the same exception after about 10000 ms, and after about 0 ms once `setTimeout(0)` has been called.

One more edge case is `sleep` itself. It swallows `InterruptedException`, only printing the trace. An interrupted polling loop therefore keeps going until its deadline instead of stopping early. The loop is bounded by the timeout, so this cannot hang forever. Changing `sleep` would change behaviour for every existing caller, so I leave it as it is. Similarly, if a caller has also set an implicit wait on the driver, each `findElements` in the loop may block for that long. That lengthens a wait but does not break it.

The comment at the top of the file describes the class as a set of immediate actions, so I extend it. It should say that locator-based actions now wait up to a per-instance timeout before failing. The existing subclass calls, `getText(by)` and `getText(By.xpath(...))`, compile unchanged and return the same strings. When the element is already there, they return just as fast.

Tests against a stub or real driver should pin down a few things. An element that appears after a delay is returned and not reported missing. A missing element still throws `NoSuchElementException`, and only after roughly the timeout. With timeout 0 the driver sees exactly one `findElement` call and no `findElements`. `click` on a present but hidden element still ends in the driver's interaction error. With two matches, the first match is the one acted on. `waitUntilGone` returns true at once for an absent locator and false after the limit for one that stays.

@@ -2,8 +2,9 @@
  * Wraps one Selenium WebDriver and offers small page actions on it: clicking, typing, reading text
  * and links, scrolling and clicking through injected JavaScript, screenshots, tabs and silencing
  * dialogs. The driver must first be set by startChrome or setDriver, because every action
- * dereferences it. Subclasses reach the protected driver directly, and each instance carries its
- * own Log.
+ * dereferences it. Actions that look an element up by a locator wait for it up to a per-instance
+ * timeout before failing as the driver would. Subclasses reach the protected driver directly, and
+ * each instance carries its own Log.
  */
 package net.melvetec.selenium;
 
@@ -19,6 +20,7 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -34,9 +36,18 @@
 	/** 操作の間に待つ時間(ms) */
 	public static final int INTERVAL = 500;
 
+	/** 要素を待つ時間の既定値(ms) */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/** 要素を探し直す間隔(ms) */
+	private static final int POLL_INTERVAL = 100;
+
 	protected WebDriver driver;
 
 	private Log log = new Log();
+
+	/** 要素を待つ時間(ms) */
+	private int timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Chrome を起動する。システムプロパティ chrome.args の引数("--"で始まる)も渡す。
@@ -70,6 +81,15 @@
 		return log;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** 0 以下にすると待たずに、今までどおりすぐに要素を探す */
+	public void setTimeout(int timeoutMs) {
+		this.timeout = timeoutMs;
+	}
+
 	public void setWindwSize(int width, int height) {
 		driver.manage().window().setSize(new Dimension(width, height));
 	}
@@ -86,16 +106,85 @@
 		sleep(INTERVAL);
 	}
 
+	/**
+	 * by に当たる要素が現れるまで待って返す。時間切れのときは今までどおり NoSuchElementException を投げる。
+	 */
+	public WebElement waitForElement(By by) {
+		return waitForElement(by, timeout);
+	}
+
+	public WebElement waitForElement(By by, int timeoutMs) {
+		return waitFor(by, timeoutMs, false, false);
+	}
+
+	/** by に当たる要素が表示されるまで待って返す */
+	public WebElement waitForVisible(By by) {
+		return waitForVisible(by, timeout);
+	}
+
+	public WebElement waitForVisible(By by, int timeoutMs) {
+		return waitFor(by, timeoutMs, true, false);
+	}
+
+	/** by に当たる要素が表示され、操作できるようになるまで待って返す */
+	public WebElement waitForClickable(By by) {
+		return waitFor(by, timeout, true, true);
+	}
+
+	/** 待たずに、by に当たる要素が今あるかを返す */
+	public boolean isPresent(By by) {
+		return !driver.findElements(by).isEmpty();
+	}
+
+	/**
+	 * by に当たる要素がなくなるまで待つ。時間内になくなれば true を返す。
+	 */
+	public boolean waitUntilGone(By by, int timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (isPresent(by)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleep(POLL_INTERVAL);
+		}
+		return true;
+	}
+
+	private WebElement waitFor(By by, int timeoutMs, boolean displayed, boolean enabled) {
+		// Only the first match is checked, so the element returned is the same one that
+		// driver.findElement would give.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < deadline) {
+			List<WebElement> found = driver.findElements(by);
+			if (!found.isEmpty()) {
+				WebElement element = found.get(0);
+				try {
+					if ((!displayed || element.isDisplayed()) && (!enabled || element.isEnabled())) {
+						return element;
+					}
+				} catch (StaleElementReferenceException e) {
+					// The page replaced the element while it was checked; look it up again.
+				}
+			}
+			sleep(POLL_INTERVAL);
+		}
+		// When the time is up the element is looked up once more as before, so a missing element
+		// still throws NoSuchElementException and a hidden one is returned for the action to fail on.
+		return driver.findElement(by);
+	}
+
 	public void click(By by) {
-		driver.findElement(by).click();
+		waitForClickable(by).click();
 	}
 
 	public void inputText(By by, String text) {
-		driver.findElement(by).sendKeys(text);
+		waitForClickable(by).sendKeys(text);
 	}
 
 	public String getText(By by) {
-		return driver.findElement(by).getText();
+		// Waits only for presence, because a hidden element has text "" and would never become
+		// visible.
+		return waitForElement(by).getText();
 	}
 
 	public String getTextByXpath(String xpath) {
@@ -103,7 +192,7 @@
 	}
 
 	public String getLinkByXpath(String xpath) {
-		return driver.findElement(By.xpath(xpath)).getAttribute("href");
+		return waitForElement(By.xpath(xpath)).getAttribute("href");
 	}
 
 	public List<WebElement> findElementsByConteinText(String text) {
@@ -132,8 +221,8 @@
 	/** ファイル入力にローカルファイルのパスを送る */
 	public void uploadImg(By by, String path) {
 		// Resolves the path against the working directory, because a file input takes an absolute
-		// path.
-		driver.findElement(by).sendKeys(new File(path).getAbsolutePath());
+		// path. Waits only for presence, because file inputs are often hidden.
+		waitForElement(by).sendKeys(new File(path).getAbsolutePath());
 	}
 
 	public void takeScreenShot(File file) {
